Sharing from the Weibo screen behaves differently depending on the share type, and both behaviours have gaps. Image shares close the screen even when they fail, so the user's edited text is lost. Nothing stops a second tap on the share button while a share is still running, which can post the same text twice. The text-only path closes the activity straight from the SDK callback.

Both paths should follow one lifecycle. While a share runs, the share button and the editor are inactive. Success shows its toast and closes the screen. A failure or cancel shows its toast and keeps the text so the user can retry.

Today the share button starts one of two unrelated flows. For type 3, onClick builds SinaWeibo.ShareParams, attaches a PlatformActionListener and calls weibo.share. The listener sends codes 1, 2 or 3 to the handler, and the handler shows a centered toast. For every other type, onClick starts ShareTask. Its doInBackground calls sinaShareRequest and counts the share as a success only if the response contains "created_at". Its onPostExecute shows a toast of its own. Each path has its own toast code and its own idea of when to close the screen.

The clearest gap is in ShareTask.onPostExecute. Both branches end in finish(). A timeout, a response without "created_at" or an exception therefore shows "分享失败" and then throws away the editor, along with anything the user typed. The direct path does the opposite. Its onComplete calls finish() only on success, so after an error or cancel the user can edit and try again. The screen should behave the same way whichever path the type picks. The direct path's behaviour is the one worth keeping.

The second gap is repeated taps. Nothing in onClick records that a share is in flight. On the direct path, each tap calls weibo.share again. On the task path, a second tap could start a second ShareTask before the progress dialog covers the screen. Either way the same text can be posted twice.

The third problem is where the direct path closes the activity. finish() sits inside onComplete, which probably runs on a ShareSDK worker thread rather than the main thread. That is presumably why the toasts already go through the handler. Closing the screen should take the same route, so that the toast and the close happen together on the main thread.

There is also a smaller issue. ShareTask.doInBackground reads share_edit.getText() from the background thread, and it repeats the fallback to share_title that onClick also spells out. The text should be read once, on the main thread, when the button is tapped. Both paths should then get the same string.

I want one place that every outcome flows into, so I will add onShareResult(int code) on the activity. It clears the in-flight state, then shows "分享成功", "分享失败" or "取消分享". It calls finish() only for success. The handler passes codes 1, 2 and 3 to it and still ignores any other code, as it does now. ShareTask.onPostExecute maps its Boolean to the success or error code and calls it as well. The message texts, toast gravity and duration stay exactly as they are now. A small showCenterToast helper removes the five copies of the toast code.

The codes get named constants: MSG_SHARE_SUCCESS, MSG_SHARE_ERROR and MSG_SHARE_CANCEL, with the values 1, 2 and 3. I am leaving the listener's msg.what assignments as literals. The values are the same, and the handler now compares against the constants. The existing comment above the listener, which lists the three codes, stays true.

For the in-flight state, I considered relying on the progress dialog. It only exists on the task path, though, and the direct path has no dialog here. So I will add a sharing flag and a setSharing(boolean) method. It sets the flag and enables or disables both setting_share and share_edit. onClick returns early when sharing is true, reads the text through a new getShareText(), calls setSharing(true) and then branches on type. The disabled button already blocks most clicks. The flag covers a tap that was queued before the button was disabled. Disabling the editor keeps the text from changing after it has been captured. It also keeps the TextWatcher quiet during the share.

getShareText() keeps the current rule: the editor text, or share_title when the editor is empty and the title is longer than one character. The current condition also tests content == null after calling equals. That test can never matter, because toString() on the editable does not return null, so I drop it. The 】-derived title behaves exactly as before. An empty editor with content "【A】b" still sends "【A】", and an empty editor with no 】 still sends "".

ShareTask takes the captured text as a third constructor argument and keeps it in a final field. doInBackground uses that field instead of reading the widget. The encoding call, the URL and token arguments, and the "created_at" check stay as they are. The class is an inner class used only from onClick, so changing its constructor affects no caller. ExtendWebviewActivity and ImagePagerActivity only start the activity with an Intent, and the extras they pass are read exactly as before.

One edge case could leave the screen stuck. MujizheAsyncTask is given dialogCancel and cancel flags, so it is probably an AsyncTask whose progress dialog can be dismissed. If that dismissal ever cancels the task, onPostExecute would not run and the share button would stay disabled. To prevent that, I override onCancelled in ShareTask to call super and then setSharing(false). If the base class does not cancel on dismissal, this override simply never fires. I still have to confirm that MujizheAsyncTask does not make onCancelled final. The dialogCancel listener itself stays empty, so its comment remains accurate.

Here is an example. With type 1 and a response lacking "created_at", the current code shows "分享失败" and finishes, and the edited text is gone. With the change, the same toast appears, the screen stays, and the button and editor are enabled again with the text intact. A second example is type 3 with a double tap. The current code calls weibo.share twice. With the change, the second tap finds sharing true and does nothing. When onComplete fires, code 1 reaches onShareResult, which shows "分享成功" and closes the screen from the main thread.

The header comment at the top of the class says a ShareTask share closes whatever the result. That will no longer be true, so I rewrite it. I also update the ShareTask javadoc and replace the comment beside the old finish() in onComplete. A test should cover four things. A false result from ShareTask leaves the activity open with the button enabled. A true result finishes it. Code 3 from the handler re-enables the button without finishing. A second click while sharing starts no second share.

@@ -4,8 +4,9 @@
  * then initView fills the editor, holds it to 120 characters and loads the preview image. When the
  * share button is tapped, type 3 posts the text directly through ShareSDK and reports the outcome
  * through the handler. Every other type runs ShareTask, which sends the text, image URL and token
- * through MujizheRequest and shows its own result. After a ShareTask share the activity closes
- * whatever the result, but after a direct ShareSDK share it closes only on success.
+ * through MujizheRequest. Both paths report to onShareResult on the main thread: while a share runs
+ * the share button and the editor are disabled, success closes the activity, and a failure or a
+ * cancel keeps it open with the text in place so the user can try again.
  */
 package com.zenmenix.caixinimage.ui;
 
@@ -89,6 +90,18 @@
 	 * Limit for the editor and its counter, and the cut length for incoming content.
 	 */
 	private int maxNum = 120;
+	
+	/**
+	 * Outcome codes shared by the ShareSDK listener, the handler and ShareTask.
+	 */
+	private static final int MSG_SHARE_SUCCESS = 1;
+	private static final int MSG_SHARE_ERROR = 2;
+	private static final int MSG_SHARE_CANCEL = 3;
+	
+	/**
+	 * True from the tap on the share button until onShareResult runs for that share.
+	 */
+	private boolean sharing = false;
 	
 	/**
 	 * Static, so every instance of this activity uses the same loader.
@@ -247,15 +260,17 @@
 			finish();
 			break;			
 		case R.id.setting_share:
+			// A tap while a share is still running is ignored, so one share posts only once.
+			if(sharing)
+				break;
+			// The text is read here, on the main thread, and used by both share paths.
+			String content = getShareText();
+			setSharing(true);
 			// Text shares go straight to the Weibo platform through ShareSDK, with no call to the
 			// app's own API.
 			if(type == 3){//分享文字新闻内容
 				Platform weibo = ShareSDK.getPlatform(SinaShareActivity.this, SinaWeibo.NAME);
 				Platform.ShareParams sp = new SinaWeibo.ShareParams();
-				String content = share_edit.getText().toString();
-				// An empty editor falls back to the title taken in onCreate.
-				if((content.equals("") || content == null) && share_title != null && share_title.length()>1)
-					content = share_title;
                 // The suffix is added after the 120-character limit is applied, so the posted text
                 // can be longer than the editor allows.
                 sp.text = content + "（@示例应用 点击http://download.example/upload/sample.apk 下载)";
@@ -276,9 +291,8 @@
         				msg.what = 1;                            
         				handler.sendMessage(msg);
         				
-        				// Only success closes the activity; after an error or a cancel the user
-        				// can edit and try again.
-        				finish();
+        				// The handler closes the activity on the main thread, through
+        				// onShareResult, after showing the toast.
         			}
         			public void onCancel(Platform platform, int action) {
         				// 操作取消的处理代码
@@ -290,7 +304,7 @@
                 weibo.share(sp);
 			}else{
 				// Image shares go through the app's API in the background.
-				new ShareTask(SinaShareActivity.this, true).execute(true);
+				new ShareTask(SinaShareActivity.this, true, content).execute(true);
 			}
 			
 			break;
@@ -298,40 +312,80 @@
 	}
 	
 	/**
+	 * Text to share: the editor's text, or the title taken in onCreate when the editor is empty
+	 * and the title is longer than one character.
+	 */
+	private String getShareText(){
+		String content = share_edit.getText().toString();
+		// An empty editor falls back to the title taken in onCreate.
+		if(content.equals("") && share_title != null && share_title.length()>1)
+			content = share_title;
+		return content;
+	}
+	
+	/**
+	 * Marks a share as running or finished. While one runs, the share button and the editor are
+	 * disabled, so the text cannot change and no second share can start.
+	 */
+	private void setSharing(boolean on){
+		sharing = on;
+		setting_share.setEnabled(!on);
+		share_edit.setEnabled(!on);
+	}
+	
+	/**
+	 * The one place both share paths report to, on the main thread. Success shows its toast and
+	 * closes the activity; a failure or a cancel shows its toast and keeps the text for a retry.
+	 */
+	private void onShareResult(int code){
+		setSharing(false);
+		if(code == MSG_SHARE_SUCCESS){
+			showCenterToast("分享成功");
+			finish();
+		}else if(code == MSG_SHARE_ERROR){
+			showCenterToast("分享失败");
+		}else if(code == MSG_SHARE_CANCEL){
+			showCenterToast("取消分享");
+		}
+	}
+	
+	private void showCenterToast(String message){
+		Toast toast = Toast.makeText(SinaShareActivity.this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
+	/**
 	 * Handles messages on the thread that created it, the main thread where activity fields are
-	 * set up. Codes 1, 2 and 3 show toasts for success, failure and cancel, and any other code is
-	 * ignored.
+	 * set up. Codes 1, 2 and 3 (success, failure and cancel) go to onShareResult, and any other
+	 * code is ignored.
 	 */
 	private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
-        	if (msg.what == 1){
-        		Toast toast = Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-        	}else if(msg.what == 2){
-        		Toast toast = Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-        	}else if(msg.what == 3){
-        		Toast toast = Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+        	if (msg.what == MSG_SHARE_SUCCESS || msg.what == MSG_SHARE_ERROR
+        			|| msg.what == MSG_SHARE_CANCEL){
+        		onShareResult(msg.what);
         	}
         }
 
     };
     
 	/**
-	 * Sends the edited text, image URL and token through MujizheRequest off the main thread, then
-	 * reports the result and closes the activity.
+	 * Sends the given text, image URL and token through MujizheRequest off the main thread, then
+	 * reports the result to onShareResult, which closes the activity only on success.
 	 */
 	class ShareTask extends MujizheAsyncTask<Boolean, Integer, Boolean> {
 		private String exception = null;
-		
-		public ShareTask(Activity activity, boolean isShow) {
+		/**
+		 * Text captured on the main thread when the share button was tapped.
+		 */
+		private final String content;
+		
+		public ShareTask(Activity activity, boolean isShow, String content) {
 			// Passes dialogCancel, whose onCancel does nothing, and the progress text to the base
 			// task.
 			super(activity, dialogCancel, true, true, isShow, "正在分享...");
+			this.content = content;
 		}
 
 		@Override
@@ -342,9 +396,8 @@
 			MujizheRequest mujizheRequest = new MujizheRequest();
 
 			try {
-				String share_new_content = share_edit.getText().toString();
-				if((share_new_content.equals("") || share_new_content == null) && share_title != null && share_title.length()>1)
-					share_new_content = share_title;
+				// The editor is not touched here; the text was read when the share started.
+				String share_new_content = content;
 				
 				// Only the text is URL-encoded; the image URL and token are passed as they are.
 				String tmp = mujizheRequest.sinaShareRequest(changeToUrl(share_new_content), share_url, share_token);
@@ -364,19 +417,15 @@
 			/*
 			 * 设置返回状态
 			 */
-			if (result) {
-				String message = "分享成功";
-				Toast toast = Toast.makeText(SinaShareActivity.this, message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				finish();
-			} else {
-				String message = "分享失败";
-				Toast toast = Toast.makeText(SinaShareActivity.this, message, Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				finish();
-			}
+			// Success closes the activity; a failure leaves the text in the editor for a retry.
+			onShareResult(result ? MSG_SHARE_SUCCESS : MSG_SHARE_ERROR);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so the share button is freed here.
+			setSharing(false);
 		}
 	}
 
